When an update install fails, the event we raise gives only a bare status number followed by the system's own message. Whoever reads it has to look the number up. When the system also says which other package or which storage path caused the failure, that information is lost.

Failure events should say in a word what kind of failure it was and include the responsible package or path when the system supplies one. The status number must stay where it is, and the overall length limit must still hold, even if less of the system's message fits. The local log line should carry the same details.

The branch for failed installs builds the event detail from two things: the numeric `status` and the system's `message`. The result reads `install failed status=$status $message`, trimmed and then cut to `MAX_REASON_CHARS`, which is 160. The log line above it holds the same two values. Nothing in that branch translates the number or looks at the rest of the result intent.

That is a real gap, because `PackageInstaller` offers more than a number. Each failure status has a documented meaning, and some come with an extra that identifies the culprit. A conflict or a blocked install may carry `EXTRA_OTHER_PACKAGE_NAME`, and a storage failure may carry `EXTRA_STORAGE_PATH`. These extras arrive with this one broadcast, so if the receiver does not pass them on, whoever reads the event later probably has no other way to get them. The event is most likely read away from the device, where the number alone is least helpful.

Take a conflict, status 5, where the other package is `com.example.other` and the message is `INSTALL_FAILED_CONFLICTING_PROVIDER`. Today the detail is `install failed status=5 INSTALL_FAILED_CONFLICTING_PROVIDER`. With the new code it becomes `install failed status=5 conflict package=com.example.other INSTALL_FAILED_CONFLICTING_PROVIDER`. The reader now knows which app to look at without consulting the platform documentation.

For the generic failure, status 1, I deliberately add no word. The platform itself says nothing more specific there, and a label such as "failure" would only repeat the start of the sentence. With an empty message the detail is `install failed status=1` both before and after. The same rule covers any code the mapping does not know: `failureKind` returns null, and the number still goes out by itself. A status added by a newer platform version is therefore reported just as it is today, and not mislabelled.

I keep `status=` and the number directly after `install failed`, and put the word and the cause behind them. Replacing the number with a word would read more nicely, but something that consumes these events may search for the number, and the number is also the only thing that identifies an unmapped status. A consumer that compares the entire detail string would notice the added text, so that still has to be checked. One that looks for the beginning of the string keeps working.

The order also matters because of the 160-character cut. The cut takes characters off the end, so whatever comes last is what gets shortened. I leave the system's message last, since its most useful part is usually the code at its start, while the kind and the cause are short facts that should survive. The price is that a long message loses a few more characters than it does now.

A cause of unlimited length would undermine that, because a package name or a path can be long enough to push the message out completely. I therefore cap the cause at 60 characters with its own constant. In the conflict case the text up to and including `package=` is 41 characters long, so a cause at its cap brings the total to 101. After the separating space, 58 characters remain for the message. Raising the overall limit instead would avoid the trade-off, but the receiving side may depend on that limit, so I leave it alone.

I read each extra only for the statuses it belongs to: the package for blocked and conflict, the path for storage. Reading both extras for every failure would be slightly simpler, but it could attach a package name to a failure that has nothing to do with it. An extra that is absent or blank produces no `package=` or `path=` part at all, so the reader never sees an empty label. I label the storage value `path` so that the detail does not say "storage" twice. The log line uses the same description as the event, which makes it easy to match the two on a device. It prints the message uncut, as it does now.

A test should pin down the conflict example above in full, and a storage failure with a path, which should contain `status=6 storage path=`. It should also check that a conflict without the package extra gives only `status=5 conflict` before the message, and that status 1 with an empty message still gives exactly `install failed status=1`. One more case should use a cause longer than 60 characters together with a long message. It should confirm that the detail is 160 characters long and still contains the beginning of the message.

@@ -14,7 +14,8 @@
  * Success is only logged. When the system asks for user action, which it does
  * when the app is not Device Owner, an event is raised and the system's
  * confirmation screen is launched from here. Any other status is raised as a
- * failure event.
+ * failure event, which names the kind of failure and, where the system supplies
+ * it, the package or storage path behind it.
  */
 class UpdateInstallReceiver : BroadcastReceiver() {
 
@@ -59,15 +60,44 @@
             }
 
             else -> {
-                Log.e(TAG, "Install failed: status=$status, message=$message")
+                val failure = describeFailure(intent, status)
+                Log.e(TAG, "Install failed: $failure, message=$message")
 
-                // Report why the install failed, cut to fit the event.
+                // Report why the install failed, cut to fit the event. The system's message
+                // comes last, so it is the part that the cut shortens.
                 DeviceEvents.raise(
                     type = "self_update",
-                    detail = "install failed status=$status $message".trim().take(MAX_REASON_CHARS),
+                    detail = "install failed $failure $message".trim().take(MAX_REASON_CHARS),
                 )
             }
         }
+    }
+
+    /**
+     * Describes a failed install: the status code, then the kind of failure and its cause where
+     * they are known.
+     *
+     * The code is always present, so a status without a word for it is still reported.
+     */
+    private fun describeFailure(intent: Intent, status: Int): String =
+        listOfNotNull("status=$status", failureKind(status), failureCause(intent, status))
+            .joinToString(" ")
+
+    /** The package or path the system blames for the failure, or null when it names none. */
+    private fun failureCause(intent: Intent, status: Int): String? {
+        // Each extra is read only for the statuses it belongs to.
+        val (label, extra) = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "package" to PackageInstaller.EXTRA_OTHER_PACKAGE_NAME
+
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "path" to PackageInstaller.EXTRA_STORAGE_PATH
+
+            else -> return null
+        }
+        val value = intent.getStringExtra(extra)?.takeIf { it.isNotBlank() } ?: return null
+        return "$label=${value.take(MAX_CAUSE_CHARS)}"
     }
 
     companion object {
@@ -80,8 +110,22 @@
         /** Cap on the failure reason sent with the event. */
         private const val MAX_REASON_CHARS = 160
 
+        /** Cap on the package or path within that reason, so the system's message still fits. */
+        private const val MAX_CAUSE_CHARS = 60
+
         /** The action install results arrive under: the engine config's, or [FALLBACK_ACTION]. */
         val actionInstallResult: String
             get() = EngineConfigHolder.current()?.updateInstallResultAction ?: FALLBACK_ACTION
+
+        /** A word for [status], or null for the generic failure and for any unknown code. */
+        private fun failureKind(status: Int): String? = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+            else -> null
+        }
     }
 }
